When a supplier insert or update is logged, this object prints only its class name and hash code. That tells nothing about which supplier is being saved or whether it is an insert or an update. The logged form should show the identifying fields and the mode.

The bean holds the supplier payload and keeps whatever its setters receive. It does not override the default string form, so logging it gives the class name and a hash code. The field that matters most for telling requests apart is supplierId. Its comment says it holds the supplier that updateById changes and is empty on insert. A log line built from this object today cannot show whether an id was carried or what supplier the request was about. The detail screen probably builds the object by copying from SupplierListDataBean, including setSupplierId(supplier.getSupplierId()). A wrong or missing id there is exactly what someone would want to check in a log.

The fix stays inside the bean so every place that logs it gets the same result, instead of each caller assembling its own string. I limit the description to the fields that identify the supplier: supplierId, name, type, registrationNo, areaId and areaName. I also add a derived mode. It reads "update" when supplierId is non-null and non-empty, and "insert" otherwise, which matches the field comment's convention. Bank and contact fields stay out so log lines stay short and focused. The mode is computed only for display. No getter, setter or stored value changes, so the existing caller code compiles and behaves as before.

The setSupplierId comment says the class draws no line between insert and update. That stops being entirely true once the description labels the mode, so I reword it. It should say that only the logged description interprets null or empty as an insert. Null and empty both map to insert. Unset String fields print as 'null', and unset ints print as 0, which is consistent with the defaults described at the top of the file.

A test should check three things. A fresh instance should describe itself with mode=insert, supplierId='null' and areaId=0. Calling setSupplierId("") should still give insert. For example, with supplierId "S01", name "Foo" and type "1", the current output is something like SupplierUpdateVO@ plus a hash. With the change it is SupplierUpdateVO{mode=update, supplierId='S01', name='Foo', type='1', registrationNo='null', areaId=0, areaName='null'}.

@@ -58,6 +58,25 @@
     /** The supplier updateById changes (SupplierListDataBean's supplierId); empty on insert. */
     private String supplierId;
 
+    /**
+     * Summarises the fields that identify the supplier and whether the request is an insert or an
+     * update (a null or empty supplierId counts as insert), so a logged payload can be read as is.
+     * Bank and contact details are left out.
+     */
+    @Override
+    public String toString() {
+        boolean update = supplierId != null && !supplierId.isEmpty();
+        return "SupplierUpdateVO{"
+                + "mode=" + (update ? "update" : "insert")
+                + ", supplierId='" + supplierId + '\''
+                + ", name='" + name + '\''
+                + ", type='" + type + '\''
+                + ", registrationNo='" + registrationNo + '\''
+                + ", areaId=" + areaId
+                + ", areaName='" + areaName + '\''
+                + '}';
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -272,8 +291,8 @@
     }
 
     /**
-     * Null and empty values are both stored as given; this class itself draws no line between
-     * insert and update.
+     * Null and empty values are both stored as given; only the logged description reads either as
+     * an insert, and nothing else in this class draws a line between insert and update.
      */
     public void setSupplierId(String supplierId) {
         this.supplierId = supplierId;
